Pasting a one-time code into the OTP screen does nothing useful. If someone pastes the whole code from an SMS or a password manager into one box, that box ends up holding the entire string. Focus stays put, and verification never starts, because the completeness check wants exactly one character per box. The user then has to clear the box and type the code digit by digit. Pasted text should instead be spread over the box and the boxes after it, one character each, ignoring spaces. Focus should land at the end of the entered code, and verification should start once if the code is now complete.

Today afterTextChanged knows only two shapes of input for its box: exactly one character, which moves focus to the next box unless this is the last one, and an empty box, which moves focus back unless this is box 0. Anything else falls through both branches untouched. The final loop then walks every box and returns at the first one whose text length is not 1. A box holding several characters therefore blocks verification for as long as it stays that way.

That is exactly what a paste produces. If the user pastes "123456" into box 0 of a six-box screen, box 0 has length 6. Neither focus branch runs. The loop stops at box 0 straight away and verifyOtp is never called. The code sits there looking entered but does nothing. The same happens with a code copied with a space in the middle, such as "123 456". This watcher is the only place that reacts to edits in the boxes, so this is where paste has to be handled.

The behaviour I want: when the box's text is longer than one character, take its non-whitespace characters in order. Keep the first in this box and put the following ones into the boxes after it, one each. Drop whatever does not fit after the last box, move focus to the box after the last one filled (or the last box), and let the normal completeness check decide whether to verify. Whitespace is dropped because codes are often shown grouped, and a space in a box would fail the one-character check anyway.

I put this in a separate private method, spreadPastedCode, called at the top of afterTextChanged when s is non-null and longer than one character. afterTextChanged returns right after the call. The existing single-character and empty-box branches stay as they are, because they handle ordinary typing and none of their conditions change. The early return matters: without it the method would go on to run the focus branch and the completeness loop against the box it has just trimmed, and could call verifyOtp a second time.

The tricky part is re-entrancy. Calling setText on another box fires that box's own OtpTextWatcher. Trimming s inside afterTextChanged fires this watcher again, which the platform allows as long as it does not loop forever. If I filled the boxes carelessly, each nested callback could see a full set of boxes and call verifyOtp, so one paste could start verification several times. A shared "currently distributing" flag would need to live on the activity or be static, because each box has its own watcher instance. I would rather not add state the activity has to carry.

Ordering solves it without any flag. I fill the later boxes first, from the back towards this box, while this box still holds the whole pasted string. Each of those nested callbacks sees a single character, moves focus forward unless it is the last box, then runs the completeness loop. That loop never gets past this box, which is still longer than one character, so it returns without verifying. Only at the end do I trim this box with s.replace down to its first character. That re-enters afterTextChanged once with length 1, so the usual forward-focus and completeness check run exactly once. If every box is now full, verifyOtp is called exactly once. The trim cannot loop, because the nested call sees length 1 and never reaches the paste path again.

The nested calls move focus around as a side effect. So after the trim I explicitly request focus on the box at Math.min(index + count, lastIndex). Here count is how many characters were actually placed: the smaller of the cleaned length and the number of boxes from this index to the last, lastIndex - index + 1. That request comes last and wins over the intermediate moves. If verification starts inside the nested call, focus still ends on the last filled box, which is harmless.

Two worked examples. Six boxes, "123456" pasted into box 0. Today: nothing, as described above. New: the cleaned code is "123456", lastIndex is 5 and count is min(6, 6) = 6. Boxes 5 down to 1 receive "6" through "2". Box 0 is trimmed to "1", the nested call sees all six boxes at length 1 and calls verifyOtp once, and focus lands on box 5. Four boxes, "12 34" pasted into box 3. Today: box 3 holds five characters and nothing happens. New: the cleaned code is "1234", count is min(4, 3 - 3 + 1) = 1, no other box is touched, box 3 becomes "1", and focus is requested on min(4, 3) = 3.

Edge cases. If the pasted text is only whitespace, the cleaned code is empty. I clear the box with s.clear(), which re-enters with length 0 and so behaves exactly like the user emptying it, focus moving back included. That is consistent with the existing empty-box rule and keeps all-space junk out of the boxes. Characters beyond the last box are dropped silently, which matches the fixed number of boxes. A paste into a middle box only fills from that box onward and leaves earlier boxes alone. If those are empty, the completeness loop still refuses to verify, and that is the right outcome.

This path also covers a user typing a second character into a box that already has one, if the boxes accept more than one character. The first character stays and the new one moves on to the next box, which is a sensible overflow. It still has to be checked that the layout does not cap each box at one character with a length filter. If it probably does, pasted text would be truncated before this watcher sees it, and the layout would need adjusting for the feature to take effect. Callers construct the watcher with new OtpTextWatcher(current, this), and none of that changes: constructor, public fields and TextWatcher methods stay the same.

The otpBoxes access in the new method follows the same pattern as the rest of the file. It reads activity.otpBoxes and throws the uninitialised-property exception when it is null, so the documented failure mode stays the same. No new imports are needed, since StringBuilder, Character and Math come from java.lang and CollectionsKt is already imported. The file header and class comment describe focus and verification only for single characters, so I extend them to mention pasted text.

A test should pin down these behaviours. A full paste into box 0 fills every box, calls verifyOtp exactly once and leaves focus on the last box. A short paste into a middle box fills only the boxes it reaches and does not verify while earlier boxes are empty. Whitespace inside the pasted code is skipped. Overlong text is cut at the last box. A paste of only spaces leaves the box empty. Ordinary single-character typing and backspacing should still move focus as before.

@@ -1,6 +1,8 @@
 /*
  * Watches one OTP box, identified by its index into the activity's otpBoxes list. After each text
- * change it moves focus: forward when the box gains a character, back when it is emptied. It then
+ * change it moves focus: forward when the box gains a character, back when it is emptied. Text
+ * longer than one character, such as a pasted code, is spread over this box and the ones after it,
+ * one character each, with whitespace dropped and anything past the last box ignored. It then
  * checks that every box holds exactly one character, and if so calls verifyOtp with the screen's
  * progress bar and verify button. otpBoxes must be initialised before any text change, or an
  * exception is thrown.
@@ -22,7 +24,10 @@
 import kotlin.collections.CollectionsKt;
 
 
-/** Moves focus between the OTP boxes and starts verification once every box holds one character. */
+/**
+ * Moves focus between the OTP boxes, spreads pasted codes over them and starts verification once
+ * every box holds one character.
+ */
 public final class OtpTextWatcher implements TextWatcher {
 
   public final int index;
@@ -37,6 +42,13 @@
   public void afterTextChanged(Editable s) {
     int position = this.index;
     int lastIndex;
+    // Several characters at once, typically a paste, are spread over the following boxes; the
+    // trimmed box then re-enters this method with a single character.
+    if (s != null && s.length() > 1) {
+      spreadPastedCode(s);
+      return;
+    }
+
     // A single character moves focus forward, except from the last box. With 4 boxes, typing in
     // box 3 keeps focus there.
     if (s != null && s.length() == 1) {
@@ -95,6 +107,45 @@
     this.activity.verifyOtp(progress, btnVerify);
   }
 
+  /**
+   * Spreads text longer than one character, typically a pasted code, over this box and the ones
+   * after it. Whitespace is dropped and characters beyond the last box are ignored.
+   */
+  private void spreadPastedCode(Editable s) {
+    List otpBoxes = this.activity.otpBoxes;
+    if (otpBoxes == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("otpBoxes");
+      throw null;
+    }
+
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        code.append(c);
+      }
+    }
+
+    // Nothing but whitespace: empty the box, which behaves like the user clearing it.
+    if (code.length() == 0) {
+      s.clear();
+      return;
+    }
+
+    int lastIndex = CollectionsKt.getLastIndex(otpBoxes);
+    int count = Math.min(code.length(), lastIndex - this.index + 1);
+    // Later boxes are filled first, from the back, while this box still holds the whole pasted
+    // text, so none of their watchers sees a complete code and starts verification.
+    for (int i = count - 1; i >= 1; i--) {
+      ((EditText) otpBoxes.get(this.index + i)).setText(String.valueOf(code.charAt(i)));
+    }
+    // Trimming this box to one character re-enters afterTextChanged, which runs the usual
+    // completeness check and starts verification once if every box is now full.
+    s.replace(0, s.length(), String.valueOf(code.charAt(0)));
+
+    ((EditText) otpBoxes.get(Math.min(this.index + count, lastIndex))).requestFocus();
+  }
+
   // Unused
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
